The zero-padding dialog compares the pools' Boolean values, and the user's pick, by object identity instead of by value. If two selected pools both report "enabled" but hold that as different Boolean objects, the dialog treats them as disagreeing. It then opens with no option preselected. The same happens with submit: picking the value the pools already have can still enable it, because the pick is a different object. The dialog should treat equal values as equal, both when it works out the shared starting value and when it decides whether submit is allowed.

The controller has two decisions that hinge on comparing zero-padding values. In onHandleSet it works out whether every selected pool shares one value. It seeds unchangedZeroPadPolicy from the first pool and clears it to null when a pool's getZeroPadEnabled() differs. In toggleSubmitEnabled it enables submit only when changedZeroPadPolicy differs from unchangedZeroPadPolicy. Both checks use the != operator on Boolean references, not on primitive booleans.

For Boolean objects, != asks whether the two references point to the same object, not whether they hold the same value. That only works when every value is one of the cached constants, Boolean.TRUE or Boolean.FALSE. Nothing in this class guarantees that. The pool objects are probably filled from a server response by some deserializer. The radio buttons pass radioButton.getTag() straight into setZeroPaddingPolicy, so whatever object the tag holds becomes the pick. If either side is a separately constructed Boolean, the identity check gives the wrong answer.

Take two pools that both report true, where the second pool's value is a distinct Boolean object. Today the seed is the first pool's true. The loop reaches the second pool, and the references differ, so unchangedZeroPadPolicy becomes null. initPanelForm then hands null to the panel, so the dialog looks like the pools disagree and shows no current setting. With value comparison, the second pool matches and the panel is initialised with true.

The submit check has the same flaw in the other direction. Say the common value is the pool's true and the radio tag is a different Boolean also holding true. Today clicking "enabled" makes changedZeroPadPolicy != unchangedZeroPadPolicy true, so submit turns on even though nothing would change. With value comparison, submit stays off until the user picks the other value.

The natural fix is one place that says what "same zero-padding value" means, used by both checks. Null has to stay meaningful, because the controller uses it to mean "the pools disagree". It may also come back from getZeroPadEnabled() for a pool whose setting is unknown. So the helper treats two nulls as equal and null against a non-null value as different. Otherwise it compares with equals. I write this as a small private static method instead of reaching for a newer utility class. The rest of the file sticks to plain language features, and the semantics are simple enough to spell out.

I considered unboxing with booleanValue() instead. That throws on null, and null is a legitimate value of unchangedZeroPadPolicy in the mixed case. It is also the starting value of changedZeroPadPolicy in that case. Unboxing would therefore crash as soon as a radio button is clicked on mixed pools. Calling equals directly on one side has the same problem when that side is null. A null-aware helper is the only variant that covers every state these fields can be in.

In the onHandleSet loop I also stop at the first mismatch. Once one pool differs, the result is already null, and later pools cannot change that. Continuing would compare them against null and set null again. The outcome is identical, and stopping makes the intent clearer. The loop still starts with the first pool, which compares equal to itself, so the seed is unaffected.

The edge cases keep their current behaviour. An empty selection still throws from next(), as the existing comment documents. That precondition is outside the scope of this fix. When the pools are mixed, the start is null and either radio button produces a non-null pick. The helper reports them as different, so submit is enabled just as the comment in toggleSubmitEnabled promises. When every pool reports null, the common value stays null, because two nulls compare equal.

The comments need to follow the code. The comment in toggleSubmitEnabled currently says submit is on when the pick "is not the same object as the starting value". That describes the bug, so it must say "differs in value". The comment in onHandleSet should mention that values are compared by value, and the example of true, true, false ending with null still holds. The field comment on unchangedZeroPadPolicy can say the shared value is determined by value comparison. Nothing about getRowAction changes. It still reads changedZeroPadPolicy when each row action executes.

Callers see no signature change. setZeroPaddingPolicy still takes a Boolean, and the panel's call with radioButton.getTag() compiles and behaves as before. The only difference is which initial value the panel receives and when submit is enabled, and both are the intended corrections. initForm may now receive true or false in cases where it used to receive null. That is exactly the value it already receives when the pools happen to share cached instances.

A test should pin down identity-independence. Build two pools whose getZeroPadEnabled() returns distinct Boolean objects both holding true. Check that initForm receives true. Then call setZeroPaddingPolicy with yet another distinct true and check that setSubmitEnabled(false) is called. Calling it with false should give setSubmitEnabled(true). A mixed selection of true and false should still give initForm(null), and any non-null pick after that should enable submit.

@@ -40,6 +40,7 @@
    private static final Logger log = LoggerFactory.getLogger(SetSpZeroPadPolicyController.class);
    /**
     * Value shared by every selected pool, or null when they differ; the form starts from it.
+    * Pools are compared by value, so equal Booleans held in different objects count as shared.
     */
    private Boolean unchangedZeroPadPolicy;
    /**
@@ -62,11 +63,15 @@
    protected void onHandleSet() {
       storagePools = getPrimaryObjects();
       // Seeds the common value from the first pool, so at least one pool must be selected, since
-      // next() throws on an empty set. Example: pools true, true, false end with null.
+      // next() throws on an empty set. Values are compared with sameZeroPadPolicy rather than by
+      // reference, because two pools can report equal Booleans held in different objects.
+      // Example: pools true, true, false end with null.
       unchangedZeroPadPolicy = storagePools.iterator().next().getZeroPadEnabled();
       for (StoragePool storagePool : storagePools) {
-         if (storagePool.getZeroPadEnabled() != unchangedZeroPadPolicy) {
+         if (!sameZeroPadPolicy(storagePool.getZeroPadEnabled(), unchangedZeroPadPolicy)) {
+            // One mismatch is enough: the pools disagree, and later pools cannot change that.
             unchangedZeroPadPolicy = null;
+            break;
          }
       }
       // The pick starts at the common value, so nothing counts as changed until a radio button is
@@ -110,9 +115,20 @@
    }
 
    private void toggleSubmitEnabled() {
-      // Submit is on only when the pick is not the same object as the starting value; with mixed
+      // Submit is on only when the pick differs in value from the starting value; with mixed
       // pools the start is null, so either button enables it.
-      panel.setSubmitEnabled(changedZeroPadPolicy != unchangedZeroPadPolicy);
+      panel.setSubmitEnabled(!sameZeroPadPolicy(changedZeroPadPolicy, unchangedZeroPadPolicy));
+   }
+
+   /**
+    * Compares two zero-padding values by value rather than by reference. Two nulls are equal, and
+    * null differs from any non-null value, so null can keep meaning "the pools disagree".
+    */
+   private static boolean sameZeroPadPolicy(Boolean first, Boolean second) {
+      if (first == null) {
+         return second == null;
+      }
+      return first.equals(second);
    }
 
 
